The profile header is all or nothing when something goes wrong. If the avatar cannot be loaded because an exception is thrown, the name and email are never filled in and the exception goes on to the main thread. A stored profile that cannot be converted for display fails in the same uncaught way.

A failed avatar should cost only the picture: name and email still appear, and no earlier user's avatar stays beside them. A profile that cannot be converted should be treated like a missing one. Both failures must leave a warning with the stack trace in the log.

The header has two steps that can throw, and neither is guarded. The first is in `localUserObserver`, where `it?.let(::createUser)` turns the entity into a `User`. The second is in `updateUI`, where `showIcon` is called before the name and email are set. An exception from either one leaves the observer callback uncaught, and on the main thread that normally ends the app.

The avatar case is the worse design, because the least important part of the header decides whether the rest appears. `showIcon` reads `imageIconsLoader`, which is a lazy property that asks Koin for the instance, and then calls `load`. So a missing or failing Koin definition and an exception thrown directly by `load` have the same effect: the two `setTextOrGone` calls after it never run. Swapping the order would put the text in place first, but the exception would still escape, so reordering alone does not solve this. The avatar call needs a catch of its own.

I put that catch in `updateUI`, around `showIcon`, because that is where the avatar meets the name and email, and where the decision to carry on belongs. The try block covers the Koin lookup as well as the load, since the lazy property is first read inside `showIcon`. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not hidden. If the picture view itself were missing from the layout, the handler would fail on it too, so a broken layout still shows up as a crash.

Continuing after the failure raises a question about what the picture shows. Suppose the header already displays one user with an avatar, and a second user arrives whose avatar load throws. If I only logged the exception, the second user's name would stand next to the first user's face. The handler therefore calls `setImageDrawable(null)`. The cost is that any drawable the layout sets as a default is cleared too when the very first load fails. I accept that, because an empty picture is better than a wrong one.

For the conversion I add a small private function, `createUserOrNull`, which returns null when `createUser` throws. The class already has a meaning for a null user: `localUser` is cleared and `updateUI` leaves the views unchanged. Reusing it avoids a second kind of empty state. Here the old content may stay on screen, which differs from the avatar case for a reason: name, email and picture then all still belong to the same earlier user, so nothing is mixed. The profile is probably read from local storage, so a bad row would be likely to fail again each time the header opens, and that makes an uncaught exception here especially unpleasant.

Take an entity with the name "Ann" and an image URL for which `load` throws an `IllegalArgumentException`. With the present lines, `updateUI` stops at `showIcon`, "Ann" is never written to `name_text_view`, and the exception propagates. With the new lines, the exception is logged, the picture is emptied, and "Ann" and her email are then passed to `setTextOrGone` as usual. Now take an entity on which `createUser` throws. Today `localUser` keeps its old value, `updateUI` is not called, and the exception propagates. Afterwards `localUser` becomes null, `updateUI` runs without touching a view, and the observer returns normally.

Swallowing exceptions is only acceptable if they remain easy to find. The existing `debug` call in the observer is given just the fragment and a message, and I do not want to guess whether it can also take a throwable. `Log.w` from the platform takes the exception and prints its stack trace, so I use it with a private tag in the companion object. The two messages say which step failed and do not include the name, email or image URL.

One detail of `lazy` helps here. If its initializer throws, no value is stored, so the next avatar load asks Koin again, and a lookup that failed once does not disable avatars for the fragment's lifetime. The comment on `imageIconsLoader` speaks only of the first avatar load, so I extend it, and the comment on `localUser` has to cover the failed conversion. `ProfileFragment` creates the header through `HeaderFragment.newInstance()`, which keeps its signature. Failures that the loader reports asynchronously do not pass through this catch; how it handles those still has to be checked.

A test should register an `ImageIconsLoader` that throws, deliver a user, and assert that name and email are shown and the picture has no drawable. A second delivery, after a successful one, should pin that the earlier avatar is gone. For the conversion, the test should deliver a good entity and then one that `createUser` rejects, and assert that nothing is thrown and the first user's header is still intact. A loader that works should still be called once per delivered user with that user's image URL.

@@ -3,10 +3,13 @@
  * localUser. setupViewModel registers localUserObserver, which turns each UserEntity into a User
  * with createUser and calls updateUI. updateUI loads the avatar through ImageIconsLoader and
  * passes the name and email to setTextOrGone. Nothing here writes back to the profile.
+ * A failed conversion counts as no user and a failed avatar load as no picture; both are logged
+ * as warnings and neither leaves the observer as an exception.
  */
 package score777.slg.com.score777.ui.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,13 +32,14 @@
     FragmentUiContract {
 
     /**
-     * Stays null until the first non-null entity; a null entity clears it, and updateUI then
-     * leaves the views unchanged.
+     * Stays null until the first entity that can be converted; a null entity, or one that
+     * createUser fails on, clears it, and updateUI then leaves the views unchanged.
      */
     private var localUser: User? = null
 
     /**
      * Fetched from Koin on the first avatar load; NONE means the first access takes no lock.
+     * A failed lookup stores nothing, so the next avatar load asks Koin again.
      */
     private val imageIconsLoader: ImageIconsLoader by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<ImageIconsLoader>()
@@ -45,12 +49,27 @@
 
     private val localUserObserver = Observer<UserEntity?> {
         debug(this, "localUserObserver: $it")
-        localUser = it?.let(::createUser)
+        localUser = it?.let { entity -> createUserOrNull(entity) }
         updateUI()
     }
 
     companion object {
+        private const val LOG_TAG = "HeaderFragment"
+
         fun newInstance() = HeaderFragment()
+    }
+
+    /**
+     * Returns null when createUser throws, so that an entity that cannot be converted is handled
+     * like a missing one. The warning leaves out the profile data.
+     */
+    private fun createUserOrNull(entity: UserEntity): User? {
+        return try {
+            createUser(entity)
+        } catch (error: Exception) {
+            Log.w(LOG_TAG, "Stored profile could not be converted, treating it as missing", error)
+            null
+        }
     }
 
     private fun showIcon(view: ImageView, imageUrl: String?) {
@@ -59,11 +78,19 @@
 
     /**
      * Uses requireView, which throws when there is no view; the avatar and both text views are
-     * refreshed from the same User.
+     * refreshed from the same User. A failed avatar load is logged and leaves the picture empty;
+     * the name and email are still shown.
      */
     private fun updateUI() {
         localUser?.let { localProfile ->
-            showIcon(requireView().findViewById(R.id.picture_image_view), localProfile.imageUrl)
+            val avatarView = requireView().findViewById<ImageView>(R.id.picture_image_view)
+            try {
+                showIcon(avatarView, localProfile.imageUrl)
+            } catch (error: Exception) {
+                Log.w(LOG_TAG, "Avatar could not be loaded, showing the header without it", error)
+                // An earlier user's avatar must not stay next to the new name.
+                avatarView.setImageDrawable(null)
+            }
             requireView().findViewById<TextView>(R.id.name_text_view).setTextOrGone(localProfile.name)
             requireView().findViewById<TextView>(R.id.email_text_view).setTextOrGone(localProfile.email)
         }
